The PDF names for the three consent documents carry the moment the consent sentence was put on screen, not the moment the user asked for the document. Someone who leaves the screen open and taps a label hours later gets a file stamped with the earlier time, and tapping the same label again reuses exactly the same name. Each download should be dated when its label is clicked, for the terms of use, the privacy policy and the service agreement alike. URLs, document type, name patterns and event names must stay as they are.

The date in the file name is read in the wrong place. `buildAgreementText` calls `DateTimeUtils.formatTimeString(System.currentTimeMillis().toString())` right after it formats the agreement sentence, and keeps the result in `currentDate`. The three click listeners capture that value and pass it to `openTermsOfUse`, `openPrivacyPolicy` or `openServiceAgreement`, which put it into the file name. So the stamp belongs to the construction of the text, while the download belongs to the click.

The comment above that value says so openly: a file downloaded later still carries the time the text was set. It describes the behaviour accurately, but I don't see what it is good for. A consent document is something a person saves as a record of what was offered when they looked at it, and a name that points at some earlier moment is misleading. The variable is even called `currentDate`, which is only true for an instant.

An example makes the gap concrete. Say the sentence is set when the clock reads 1700000000000 and the user taps the terms of use label five hours later, at 1700018000000. Under the present lines `R.string.termsofuse_filename` is filled with the formatted form of 1700000000000. With the date read on the click, it is filled with the formatted form of 1700018000000, which is what a reader of the download folder would expect.

The second example is a repeated tap. With the same sentence on screen, a tap at 1700018000000 and another at 1700104400000, a full day later, both use the one captured string today, so `enqueueDownload` receives the same name twice. What the download manager does with a duplicate name still has to be checked, but two requests a day apart should not look identical to it. With a fresh reading per click the two calls get the formatted forms of their own times.

The smallest repair would be to move the `formatTimeString` call into each listener lambda and leave the open methods as they are. That works, but it writes the same clock expression three times inside the span setup, and the next document label added there could easily go back to a captured value. I would rather have the clock read in one place that every download has to pass through.

The three open methods already invite that. Each one calls `enqueueDownload` with its URL, the `"type_doc_pdf"` type, a name built from its own string resource and the date, and its own event name. Only the URL, the resource and the event differ. So I add one private method, `downloadAgreement`, that takes those three things, reads the clock, builds the name and queues the download. The open methods then just state what is particular to their document.

Capturing a supplier of the date instead of the date itself would also solve it, but then the listeners would still carry a date concern through `buildAgreementText` and through three parameter lists. Nothing in building the sentence needs the time at all. Dropping the value there and dropping the `currentDate` parameter from the open methods makes it impossible to hand in a stale one, because there is nowhere left to put it.

Inside `downloadAgreement` the order of arguments to `enqueueDownload` must stay what it is now: URL, type, file name, event name. The resource is passed as a plain `Int` and resolved with `resources.getString`, as the open methods do today, with the date as its single argument. The open methods declare the date as `String?`, so `formatTimeString` may be nullable; passing its result straight to `getString` treats a null exactly as the present code does.

The receiver deserves a look as well. The listeners call the open methods through `view`, and those methods work on the `agreementView` they are given. I keep that shape: each open method calls `agreementView.downloadAgreement(...)`, so the download manager and the resources used are those of the same view as before. I see no reason to tidy that parameter away here, since it has nothing to do with the date.

The URLs stay captured when the text is built, and that is fine: they are inputs to the document, not a record of when it was requested. So only the time moves. The event strings `"event_download_terms_of_use"`, `"event_download_privacy_policy"` and `"event_download_service_agreement"` also go through untouched, which matters because something behind the download manager probably counts on them.

There are limits to what this gives. Two quick taps can still produce the same name if `formatTimeString` yields something coarser than milliseconds, which it probably does. I don't want to invent a counter or suffix for that, because the name pattern lives in the string resources and the aim is an honest date, not guaranteed uniqueness. A tap just after midnight on a sentence set just before it now gets the new day, which is right.

For the rest of the program nothing changes in how the view is used. `AppComponent` and `ViewInjector` each accept a `ConsentAgreementsCustomTextView` as an injection target, and that stays valid because the class, its name and its injected members are left alone. The open methods are private, so shortening their parameter lists can't break anyone. The only visible difference is the date inside the saved file's name.

Two comments have to follow. The note at the top says that each open method passes a URL, a type, a dated file name and an event name to the download manager; after this the open methods hand their parts to `downloadAgreement`, and the dating happens there at the click. The comment that explains the once-per-build date loses its subject, so a short remark takes its place saying why no date is read while the text is being built.

A test should control the clock or stub `DateTimeUtils.formatTimeString`, set the text at one time, advance, and then click each label. It should check that the name passed on is built from the click time, for all three documents, since a mistake in one resource or event would otherwise slip by. A second click on the same label after a further advance should give a different name, and the URL, type and event should be checked to be the same for both clicks.

@@ -3,9 +3,10 @@
  * a PDF download. Any text set through setText is used as a format pattern: the terms of use,
  * privacy policy and service agreement labels fill its placeholders, and
  * ViewUtils.configureClickableText turns those labels into spans whose listeners call the matching
- * open method. Each open method passes a URL, a "type_doc_pdf" type, a dated file name and an
- * event name to a DownloadManager that is created on first use. Detaching from the window cancels
- * queued downloads and drops the spans and movement method.
+ * open method. Each open method hands its URL, file name resource and event name to
+ * downloadAgreement, which dates the file name at the moment of the click and queues a
+ * "type_doc_pdf" download on a DownloadManager that is created on first use. Detaching from the
+ * window cancels queued downloads and drops the spans and movement method.
  */
 package com.ixlevio.consentAgreement.ui
 
@@ -63,28 +64,21 @@
             val serviceAgreementText = context.getString(R.string.service_agreement)
 
             val agreementText = text.format(termsOfUseText, privacyPolicyText, serviceAgreementText)
-            // Taken once per build, so a file downloaded later still carries the time the text was
-            // set, not the time of the click.
-            val currentDate = DateTimeUtils.formatTimeString(System.currentTimeMillis().toString())
+            // No date is read here: the text can stay on screen long before a label is clicked, so
+            // downloadAgreement dates the file name itself.
 
             // Create clickable span for the agreement text
             ViewUtils.configureClickableText(
                 view,
                 arrayOf(
                     Pair(first = termsOfUseText, second = View.OnClickListener {
-                        view.openTermsOfUse(view, termsOfUseUrl,
-                            currentDate
-                        )
+                        view.openTermsOfUse(view, termsOfUseUrl)
                     }),
                     Pair(first = privacyPolicyText, second = View.OnClickListener {
-                        view.openPrivacyPolicy(view, privacyPolicyUrl,
-                            currentDate
-                        )
+                        view.openPrivacyPolicy(view, privacyPolicyUrl)
                     }),
                     Pair(first = serviceAgreementText, second = View.OnClickListener {
-                        view.openServiceAgreement(view, masterServiceAgreementUrl,
-                            currentDate
-                        )
+                        view.openServiceAgreement(view, masterServiceAgreementUrl)
                     }),
                 ), agreementText
             ).also {
@@ -95,53 +89,57 @@
 
     private fun openTermsOfUse(
         agreementView: ConsentAgreementsCustomTextView,
-        termsOfUseUrl: String,
-        currentDate: String?
+        termsOfUseUrl: String
     ) {
-        agreementView.run {
-            this.downloadManager.enqueueDownload(
-                termsOfUseUrl,
-                "type_doc_pdf",
-                resources.getString(
-                    R.string.termsofuse_filename,
-                    currentDate
-                ), "event_download_terms_of_use"
-            )
-        }
+        agreementView.downloadAgreement(
+            termsOfUseUrl,
+            R.string.termsofuse_filename,
+            "event_download_terms_of_use"
+        )
     }
 
     private fun openPrivacyPolicy(
         agreementView: ConsentAgreementsCustomTextView,
-        privacyPolicyUrl: String,
-        currentDate: String?
+        privacyPolicyUrl: String
     ) {
-        agreementView.run {
-            this.downloadManager.enqueueDownload(
-                privacyPolicyUrl,
-                "type_doc_pdf",
-                resources.getString(
-                    R.string.privacypolicy_filename,
-                    currentDate
-                ), "event_download_privacy_policy"
-            )
-        }
+        agreementView.downloadAgreement(
+            privacyPolicyUrl,
+            R.string.privacypolicy_filename,
+            "event_download_privacy_policy"
+        )
     }
 
     private fun openServiceAgreement(
         agreementView: ConsentAgreementsCustomTextView,
-        masterServiceAgreementUrl: String,
-        currentDate: String?
+        masterServiceAgreementUrl: String
     ) {
-        agreementView.run {
-            this.downloadManager.enqueueDownload(
-                masterServiceAgreementUrl,
-                "type_doc_pdf",
-                resources.getString(
-                    R.string.serviceagreement_filename,
-                    currentDate
-                ), "event_download_service_agreement"
-            )
-        }
+        agreementView.downloadAgreement(
+            masterServiceAgreementUrl,
+            R.string.serviceagreement_filename,
+            "event_download_service_agreement"
+        )
+    }
+
+    /**
+     * Queues the PDF of one agreement. The file name resource takes the date as its only argument.
+     * The date is read here, on the click, so the name tells when the document was asked for and a
+     * later click on the same label is dated anew.
+     */
+    private fun downloadAgreement(
+        agreementUrl: String,
+        fileNameResId: Int,
+        eventName: String
+    ) {
+        val clickDate = DateTimeUtils.formatTimeString(System.currentTimeMillis().toString())
+        downloadManager.enqueueDownload(
+            agreementUrl,
+            "type_doc_pdf",
+            resources.getString(
+                fileNameResId,
+                clickDate
+            ),
+            eventName
+        )
     }
 
     private fun injectDependencies() {
